A structure's display name can only be fixed text, so a data pack shows every player the same language. Pack authors should be able to give `name` as `{"translate": "some.key"}` and have it shown in each player's language. Plain text names and nameless structures must keep working as they do.

Today `parse` builds the name in one expression: if the JSON has `name`, it takes `getAsString()` and wraps it in `Component.literal`; otherwise it wraps the id. A literal reads the same in every language, so a pack that ships language files cannot use them for its structures. Writing `"name": {"translate": "structure.pack.smelter"}` does not help either, because `getAsString()` on a JSON object throws, and `parse` fails before it even reads the controller.

The variable is already a `Component`, so a translatable one fits without touching `StructureModel`. I considered treating every string as a translation key, since an unknown key is displayed as itself, but that would change what existing names are and could translate a name by accident. An object form is unambiguous, because it is rejected today. I keep to the single `translate` member, in the shape Minecraft's own text components use, rather than take in the whole text format with its styles and arguments, which a structure name hardly needs.

With the new reading, `"name": "Smelter"` still gives the literal Smelter, and a missing name on `pack:smelter` still gives the literal `pack:smelter`. The object above gives a translatable component with the key `structure.pack.smelter`. An object without `translate` has no sensible name, so it throws an `IllegalArgumentException` that says what is missing instead of silently falling back to the id. Anything that is not an object still goes through `getAsString()`, so odd values behave as before.

The original JSON is still handed to the model, and clients parse what the server sends, so both sides should arrive at the same key. It remains to be checked whether any other code reads `name` from that raw JSON as a string, or flattens the component to text on the server. A test should pin down all three forms plus the object without `translate`, checking the component's contents rather than only its displayed string.

@@ -73,9 +73,10 @@
     /**
      * {@code {"name": "Smelter", "controller": block id, "layout": [...], "keys": {...}, "maxHelpers": n,
      * "attachments": [...], "boosts": [...]}}; its attachments and piece modifiers are checked against it.
+     * The name may also be {@code {"translate": key}}, shown in each player's language.
      */
     public static StructureModel parse(ResourceLocation id, JsonObject json) {
-        Component name = Component.literal(json.has("name") ? json.get("name").getAsString() : id.toString());
+        Component name = parseName(id, json);
         ResourceLocation controller = ParserUtils.parseId(json, "controller");
         StructureLayout layout = StructureLayout.parse(json);
         List<StructureAttachment> attachments = new ArrayList<>();
@@ -97,4 +98,20 @@
         }
         return model;
     }
+
+    /** The display name: plain text, a translation key, or the id when the file gives none. */
+    private static Component parseName(ResourceLocation id, JsonObject json) {
+        if (!json.has("name")) {
+            return Component.literal(id.toString());
+        }
+        JsonElement name = json.get("name");
+        if (!name.isJsonObject()) {
+            return Component.literal(name.getAsString());
+        }
+        JsonElement key = name.getAsJsonObject().get("translate");
+        if (key == null) {
+            throw new IllegalArgumentException("\"name\" is an object without \"translate\"");
+        }
+        return Component.translatable(key.getAsString());
+    }
 }
